The contact details here hold only a bare email address and a bare phone number. Every screen that offers "email us" or "call us" has to add the mailto/tel prefix itself. Each one also needs its own text for when the device has no mail app or cannot place calls. Ready-to-use contact URIs and matching failure messages should be available alongside the existing contact details.

The interface already groups the Salt Bar contact details at its end: `INFO_DETAIL_EMAIL_ID`, `INFO_DETAIL_PHONE_NUMBER` and `SALT_BAR_CONTACT_US_EMAIL_SUBJECT`. These are raw values. On Android, sending mail or dialling goes through a URI with a `mailto:` or `tel:` scheme. So any screen offering those actions probably builds the string itself by concatenation. That leaves room for small inconsistencies, such as a missing colon or a different prefix. The file also has no wording for the case where nothing on the device can handle such a URI, for example a tablet without telephony or a device with no mail client. Each caller would invent its own message.

I want the finished URIs to sit next to the values they are built from, as compile-time constants. `SALT_BAR_CONTACT_US_EMAIL_URI` is the `mailto:` scheme followed by `INFO_DETAIL_EMAIL_ID`. `SALT_BAR_CONTACT_US_PHONE_URI` is the `tel:` scheme followed by `INFO_DETAIL_PHONE_NUMBER`. Two failure messages go beside them. Concatenating the existing constants, rather than repeating the address and number as literals, means a change to the contact details carries through automatically. In an interface these are still constant expressions, so switch labels or annotations could use them too.

Naming needs care. The header warns that many names here repeat those in IProspectConstants, and that a class implementing both must qualify each shared name. I therefore give every new constant the `SALT_BAR_` prefix that the email subject already uses. This keeps a new bare name from clashing with one in the other interface and producing an ambiguity in classes that implement both.

I do not fold the subject into the mailto URI. `SALT_BAR_CONTACT_US_EMAIL_SUBJECT` is "Contact Us", which contains a space and would have to be percent-encoded to be valid in a URI. Callers are better off passing it as a separate subject extra, as they presumably do today. The plain address URI stays simple and valid. The scheme strings themselves become constants too, so a caller that builds a URI for another address or number uses the same prefix. Nothing existing is renamed or changed, so current uses of the raw address, number and subject keep their values. The header comment gets one more clause so it still describes what the interface holds.

For the values: today a caller has `INFO_DETAIL_EMAIL_ID` = "info@exampleapps.example" and must prepend the scheme itself. Afterwards `SALT_BAR_CONTACT_US_EMAIL_URI` is exactly "mailto:info@exampleapps.example". `SALT_BAR_CONTACT_US_PHONE_URI` is "tel:01632960000", built from `INFO_DETAIL_PHONE_NUMBER` = "01632960000". A test should pin both strings. It should also check that each URI begins with its scheme constant and ends with the corresponding raw detail. Finally it should check that the two failure messages are non-empty and distinct from the existing form error messages.

@@ -1,6 +1,7 @@
 /*
  * Constants for cover-flow settings, form error messages for date and time, email, telephone and
- * name, social and company links with their header labels, a menu label and contact details. Many
+ * name, social and company links with their header labels, a menu label, and contact details with
+ * ready-made email and dial URIs plus the messages shown when a device cannot use them. Many
  * names repeat those in IProspectConstants, with mostly equal values; a class implementing both
  * interfaces compiles only while it qualifies each shared name, because an unqualified reference
  * to a field inherited from both is ambiguous.
@@ -54,4 +55,25 @@
 		public static final String INFO_DETAIL_EMAIL_ID = "info@exampleapps.example";
 		public static final String INFO_DETAIL_PHONE_NUMBER = "01632960000";		
 		public static final String SALT_BAR_CONTACT_US_EMAIL_SUBJECT = "Contact Us";
+		
+		// Contact Us actions.
+		/**
+		 * URI scheme used to open the email application for a contact address.
+		 */
+		public static final String SALT_BAR_EMAIL_URI_SCHEME = "mailto:";
+		/**
+		 * URI scheme used to open the dialer for a contact number.
+		 */
+		public static final String SALT_BAR_PHONE_URI_SCHEME = "tel:";
+		/**
+		 * Ready-made URI for emailing the contact address. The subject is not part of it and
+		 * should be passed separately, as it contains characters that would need encoding.
+		 */
+		public static final String SALT_BAR_CONTACT_US_EMAIL_URI = SALT_BAR_EMAIL_URI_SCHEME + INFO_DETAIL_EMAIL_ID;
+		/**
+		 * Ready-made URI for dialling the contact number.
+		 */
+		public static final String SALT_BAR_CONTACT_US_PHONE_URI = SALT_BAR_PHONE_URI_SCHEME + INFO_DETAIL_PHONE_NUMBER;
+		public static final String SALT_BAR_ERROR_MESSAGE_NO_EMAIL_APPLICATION = "No email application is available to send this message.";
+		public static final String SALT_BAR_ERROR_MESSAGE_CANNOT_MAKE_CALL = "This device cannot place phone calls.";
 }
